When a service info fetch fails, the callback only receives "fetch failed, no valid data.", whatever happened. A server error, a timeout, an unusable url and a reply that parses but holds no data all look identical, and nothing says whether the stored url, the base url or both were at fault. The failure text should keep that opening sentence, then state for each endpoint that was asked why it gave nothing usable, including the HTTP status where there is one. Successful fetches, the order of the endpoints and the callback's methods must stay as they are.

The background task in fetch asks one url, judges the reply, then asks the base url if the two differ, and judges that reply with the same two tests. When neither reply is usable it calls onFetchFailed with a fixed sentence. That sentence is the only thing the receiver of the callback ever learns, and it is the same for every kind of failure.

The cause sits in requestServiceInfo. It has a distinct branch for a missing client, a non-2xx status, a missing body and an exception, and every one of them ends in return null. The knowledge exists at the moment of failure and is dropped one line later. By the time fetch looks at the result, a 503 and a timeout are the same null, and the status code is not even mentioned in the warning that the method emits.

The warning is no substitute for the callback text. For exceptions it prints the class name and getCause(), not the message. The exception thrown for an unparseable url is built from a message alone, so its cause is null and the warning ends in "Exception -> null", which hides the one useful part. I leave the warnings as they are, since the need is about what the callback receives, but I take the message into the reason I return.

So requestServiceInfo has to return more than a nullable model. I want a small private value that holds either the parsed reply or the reason there is none. I call it Attempt, with one factory for an answered request and one for a failed request. Each branch that now returns null returns a failed Attempt with a short reason, and the parse result goes into an answered one.

An alternative is to keep the null return and store the last error in a field of the fetcher. That is wrong here, because fetch submits to a pool and two fetches on the same instance may overlap, so one could report the other's error. Another is to let requestServiceInfo throw and catch in fetch, but that would need exceptions for ordinary outcomes such as a missing body, and two catch blocks around two calls. A returned value stays local to the task and needs no synchronisation.

A third route is to widen FetchCallback with an error code or a second failure method. The cache passes an anonymous FetchCallback to fetch, so a new abstract method would break it at once. The existing String parameter is enough for a description, and the interface keeps both of its signatures. I only document what the text now contains.

There is a second group of failures that requestServiceInfo does not see as failures at all: the request succeeds, yet the reply is of no use. fromJson may give null, the model may have no data, or isValid may refuse it. These need a reason too, otherwise the text would have a hole exactly where a server sends a well-formed but empty answer. Attempt can work that out from the model it holds, so the describing method checks for a recorded failure first, then a null model, then missing data, and finally falls back to saying the reply is not valid.

The judging of replies moves into Attempt as well. Today the md5 comparison and the validity test are written out twice, once for each url, and threading reasons through both copies would make the duplication worse. The order inside must not change: an equal md5 comes first and reports no update, and only then does isValid decide about an update. I keep isValid as the actual gate and do not put my own data check before it, because the describing step must never reject something that is delivered today.

Take a concrete case. The stored url answers 503 and the base url answers 404. Under the present lines both calls return null, and the callback gets "fetch failed, no valid data." With the new lines the first attempt carries "http status 503", the second "http status 404", and the callback gets "fetch failed, no valid data. (service info url: http status 503; base url: http status 404)". The opening sentence is unchanged, so a person searching for it still finds it.

A second case is the one the comment in fetch already mentions: an unknown key yields an empty url, so the request cannot be built. Suppose the base url then replies with a model whose data is null and which isValid refuses. Today that is the same fixed sentence again. Afterwards it reads "fetch failed, no valid data. (service info url: Exception: can't parse url: ; base url: reply holds no data)". The blank after the colon looks odd, but it is precisely the clue that the stored url is empty.

When the two urls are equal, only one request is made, and the text must not claim otherwise. The reasons therefore start with the first attempt, and the base url part is appended only inside the branch that actually asks it. If the first attempt fails and the second delivers, nothing about the first is passed on, just as now. The separate "Can't get thread pool" message concerns a fetch that never starts, so it has no endpoints to describe and stays untouched.

Exception messages need a little care. getMessage() can be null, and gluing it on blindly would produce "SomeException: null", so in that case the class name stands alone. A network exception's message may mention a host name, which seems acceptable in a diagnostic string. I label the endpoints by their role and do not print the full request url, since it carries all the query parameters and would bury the reason.

Some comments become untrue and have to follow. The one above the url parsing says that requestServiceInfo turns the exception into a null result, and the method's own description says that every failure path returns null. Both should speak of a failed attempt. The summary at the top should mention that the failure text now names the endpoints, and the return annotation changes to NonNull since there is always an Attempt to return. The cache's handler receives a longer string than before; probably it only logs or forwards it, but it is worth checking that nothing compares it for equality.

Tests should pin the text for two different statuses, for equal urls where only one endpoint is named, for a reply without data that isValid refuses, and for an exception with no message. They should also hold the success side steady: an equal md5 gives onFetched with false, a different valid model gives true, and a failing first url followed by a good base url gives exactly one onFetched and no onFetchFailed. That last one matters most, because the delivery step now returns a boolean and ignoring it would produce two callbacks for one fetch.

@@ -3,7 +3,8 @@
  * FetchCallback. fetch runs on the background pool: it first asks the url stored under
  * SERVICE_INFO_V2 and, if that yields neither an unchanged nor a valid model, retries the fixed
  * api url built from the base url. A result whose md5 equals the caller's is reported as no
- * update, any other valid model as an update, and failure of both attempts as one onFetchFailed.
+ * update, any other valid model as an update, and failure of both attempts as one onFetchFailed
+ * whose text says for each endpoint asked why it gave nothing usable.
  */
 package app.serviceinfo;
 
@@ -36,6 +37,12 @@
     public interface FetchCallback {
         void onFetched(@NonNull ServiceInfoModel model, boolean hasUpdate);
 
+        /**
+         * Called once when no endpoint gave a usable model.
+         *
+         * @param err readable description; when endpoints were asked it holds the reason for each
+         *            of them. Meant for diagnosis, not for parsing.
+         */
         void onFetchFailed(@NonNull String err);
     }
 
@@ -50,6 +57,61 @@
      */
     public final String url;
 
+    /**
+     * What asking one endpoint gave: the parsed reply, or the reason there is none.
+     */
+    private static final class Attempt {
+        @Nullable
+        private final ServiceInfoModel model;
+        @Nullable
+        private final String failure;
+
+        private Attempt(@Nullable ServiceInfoModel model, @Nullable String failure) {
+            this.model = model;
+            this.failure = failure;
+        }
+
+        @NonNull
+        static Attempt answered(@Nullable ServiceInfoModel model) {
+            return new Attempt(model, null);
+        }
+
+        @NonNull
+        static Attempt failed(@NonNull String failure) {
+            return new Attempt(null, failure);
+        }
+
+        /**
+         * Hands a usable reply to the callback and returns true. Returns false without calling
+         * it when there is nothing usable.
+         */
+        boolean deliver(@NonNull String md5, @NonNull FetchCallback callback) {
+            // An equal md5 is checked before validity, so an unchanged reply counts as success
+            // without update.
+            if (model != null && model.data != null && md5.equals(model.data.md5)) {
+                callback.onFetched(model, false);
+                return true;
+            }
+
+            if (ServiceInfoModel.isValid(model)) {
+                callback.onFetched(model, true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The reason deliver returned false: the recorded failure, or what the reply lacks.
+         */
+        @NonNull
+        String describeFailure() {
+            if (failure != null) return failure;
+            if (model == null) return "reply holds no model";
+            if (model.data == null) return "reply holds no data";
+            return "reply is not valid";
+        }
+    }
+
     public static ServiceInfoFetcher create(String baseUrl) {
         String url = UrlUtils.appendApiPath(baseUrl);
         return new ServiceInfoFetcher(url);
@@ -68,7 +130,7 @@
         atomParams.put(KEY_MD5, md5);
         atomParams.put(KEY_USE_TYPE, USE_TYPE_VALUE);
 
-        // An unparseable url throws, which requestServiceInfo turns into a null result.
+        // An unparseable url throws, which requestServiceInfo turns into a failed attempt.
         HttpUrl httpUrl = HttpUrl.parse(baseUrl);
         if (httpUrl == null) {
             throw new Exception("can't parse url: " + baseUrl);
@@ -108,36 +170,24 @@
                 // the request then fails to build and the base url is tried.
                 String url = getServiceInfoUrl();
                 String baseUrl = getBaseUrl();
-                ServiceInfoModel detail = requestServiceInfo(url, md5);
-                // An equal md5 is checked before validity, so an unchanged reply counts as success
-                // without update.
-                if (detail != null && detail.data != null && md5.equals(detail.data.md5)){
-                    callback.onFetched(detail, false);
+                Attempt attempt = requestServiceInfo(url, md5);
+                if (attempt.deliver(md5, callback)) {
                     return;
                 }
-
-                if (ServiceInfoModel.isValid(detail)) {
-                    callback.onFetched(detail, true);
-                    return;
-                }
+                String reasons = "service info url: " + attempt.describeFailure();
 
                 // try again with the base url
                 if (!url.equals(baseUrl)) {
                     // Reached only when the two urls differ, so the same endpoint is not asked
                     // twice.
-                    ServiceInfoModel baseDetail = requestServiceInfo(baseUrl, md5);
-                    if (baseDetail != null && baseDetail.data != null && md5.equals(baseDetail.data.md5)) {
-                        callback.onFetched(baseDetail, false);
+                    Attempt baseAttempt = requestServiceInfo(baseUrl, md5);
+                    if (baseAttempt.deliver(md5, callback)) {
                         return;
                     }
-
-                    if (ServiceInfoModel.isValid(baseDetail)) {
-                        callback.onFetched(baseDetail, true);
-                        return;
-                    }
+                    reasons += "; base url: " + baseAttempt.describeFailure();
                 }
 
-                callback.onFetchFailed("fetch failed, no valid data.");
+                callback.onFetchFailed("fetch failed, no valid data. (" + reasons + ")");
             });
         } else {
             callback.onFetchFailed("Can't get thread pool");
@@ -156,34 +206,38 @@
 
     /**
      * Every failure path, from a missing client, non-2xx status, missing body or an exception
-     * while building, sending or parsing, returns null, which fetch treats as no result.
+     * while building, sending or parsing, returns a failed attempt that carries its reason. A
+     * parsed reply is returned as it is; whether it is usable is decided on delivery.
      */
     @WorkerThread
-    @Nullable
-    private ServiceInfoModel requestServiceInfo(@NonNull String url, @NonNull String md5) {
+    @NonNull
+    private Attempt requestServiceInfo(@NonNull String url, @NonNull String md5) {
         OkHttpClient client = IKNetworkManager.getInstance().getClient();
 
         if (client == null) {
             ServiceInfoAssert.logFailure(TAG, "Got null client from ikbasenetwork, ikbasenetwork is initialized?");
-            return null;
+            return Attempt.failed("no http client");
         }
 
         // try-with-resources closes the response on every exit.
         try (Response response = client.newCall(buildRequest(url, md5)).execute()) {
             if (!response.isSuccessful()) {
                 ServiceInfoAssert.warnIf(false, "fetch service info from server failed:  network request failed.");
-                return null;
+                return Attempt.failed("http status " + response.code());
             }
             ResponseBody body = response.body();
             if (body == null) {
                 ServiceInfoAssert.warnIf(false, "fetch service info from server failed:  no response body.");
-                return null;
-            }
-            return ServiceInfoModel.fromJson(body.string());
+                return Attempt.failed("no response body");
+            }
+            return Attempt.answered(ServiceInfoModel.fromJson(body.string()));
         } catch (Exception e) {
             ServiceInfoAssert.warnIf(false, "fetch service info from server failed:  "+e.getClass().getSimpleName() + " -> " + e.getCause());
             e.printStackTrace();
-        }
-        return null;
+            // Not every exception has a message; the class name then stands alone.
+            String name = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            return Attempt.failed(message == null ? name : name + ": " + message);
+        }
     }
 }
